When the contacts list and search calls get bad arguments from a caller, they fail with exceptions that say nothing about the mistake. A value list shorter than the filter names ends in a bare IndexOutOfBoundsException. A missing advanced-search criteria list ends in a NullPointerException. A null search text or a negative start index goes to the server unchecked.

These are caller bugs, and they should be reported at once. Each should raise an IllegalArgumentException that says what was wrong and with which values, so the faulty screen is easy to find. Calls that are valid today must behave exactly as before.

The list and search calls trust their arguments completely. getListObjects pairs each entry of fieldNamesList with the entry at the same position of fieldValueList. Only a comment warns that a shorter value list makes get(i) throw IndexOutOfBoundsException. That exception reports only an index and a size. It does not say that the filter lists disagree, nor which view asked. A null fieldValueList next to a non-empty names list fails with a plain NullPointerException at the same spot.

getObjectListByAdvancedSearch passes searchParams straight to addAll. A null criteria list therefore probably dies there with a NullPointerException. getObjectListBySearchText wraps a null searchText into a name-value pair and posts it. What the request layer then does with a null value still has to be checked; probably it either sends a literal or fails deep inside HTTPHandler. getPagingParams turns any index into startIndex, so a negative page start reaches the server as is.

I want each of these caller mistakes to become an IllegalArgumentException that names the problem and the offending values, raised before any request is built. The messages follow sideMenuActionThree, which already starts its exception text with getClass().getSimpleName().

In getListObjects I compare sizes before anything else runs. A null list counts as size zero. If there are fewer values than names, I throw, and the message gives both counts, the fromView, and whether fieldValueList was null. I only reject the case that already fails today, when there are fewer values than names. More values than names keeps working as it does now, with the extras ignored. A null fieldValueList with a null or empty names list also still passes, because the loop never touches it. A strict equal-size rule would be tidier, but a caller that passes extra values works today, and I won't break it. The old warning comment inside the loop becomes false, so it now says every name has a value, and the javadoc describes the rule.

Example: names ["reportId", "status"] with values ["12"]. Today the loop adds reportId=12 and then throws IndexOutOfBoundsException for index 1, with no hint of what the lists were for. With the check, nothing is built at all. The exception reads "ContactsAPIService list for " plus the fromView, then "has 2 filter names but only 1 values". In both versions no request is sent, so the only difference a caller sees is the exception type and its text. Names ["reportId"] with values ["12", "x"] behave exactly as today: the saved-search URL with reportId=12.

getObjectListBySearchText rejects a null searchText and points to getListObjects for listing without a filter. An empty string stays allowed, since the server may treat it as "match everything" and I have no reason to forbid that. getObjectListByAdvancedSearch rejects a null criteria list before copying it, and its javadoc says so. getPagingParams rejects an index below zero and includes the value, for example "startIndex must be 0 or more, was -1". Since all three public calls go through it, that one check covers them all. Index 0 and index 40 still produce the same parameters as before. Probably no caller passes a negative index on purpose, because the server cannot page from there. I'll still check the list screens' scrolling code for a -1 sentinel before relying on that.

The order of checks matters only when two mistakes occur together. The argument-specific checks run before getPagingParams, so a null search text with index -1 reports the null text first. I'm fine with that, since either message points at a real bug.

Nothing changes for valid calls. The URLs, the parameter order, the sortDir entry, the caching of successful list answers, and the asynchronous update and delete calls all stay the same. Tests should cover these cases:
- a shorter value list, and a null value list with two names, each giving IllegalArgumentException with the sizes in the message;
- an empty names list with null values, which still goes through;
- a longer value list, which still sends only the paired entries;
- a null searchText and a null searchParams, which throw;
- index -1, which throws from every list and search call, while index 0 still sends startIndex 0.

@@ -32,16 +32,26 @@
  */
 public class ContactsAPIService extends APIService {
 
-    /** Each name of fieldNamesList goes out with the value at the same position of fieldValueList. */
+    /**
+     * Each name of fieldNamesList goes out with the value at the same position of fieldValueList.
+     * A fieldValueList that is null or shorter than fieldNamesList is rejected with an
+     * IllegalArgumentException naming both sizes and fromView; extra values are ignored.
+     */
     @Override
     public Bundle getListObjects(Context context, long objectId, String fromView, int index,
                                  List<String> fieldNamesList, List<String> fieldValueList) {
         // The objectId sent is always the contacts id from getPagingParams; the objectId argument
         // only picks the cache tables below.
+        int nameCount = fieldNamesList == null ? 0 : fieldNamesList.size();
+        int valueCount = fieldValueList == null ? 0 : fieldValueList.size();
+        if (valueCount < nameCount) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " list for " + fromView + " has "
+                    + nameCount + " filter names but only " + valueCount + " values"
+                    + (fieldValueList == null ? " (fieldValueList is null)" : ""));
+        }
         ConnectionList listParams = getPagingParams(index);
         for (int i = 0; fieldNamesList != null && i < fieldNamesList.size(); i++) {
-            // fieldValueList must hold at least as many entries as fieldNamesList, or get(i)
-            // throws IndexOutOfBoundsException.
+            // Every name has a value here, as checked above.
             listParams.add(new VelvizaNameValuePair(fieldNamesList.get(i), fieldValueList.get(i)));
         }
         // A reportId among the names selects the saved-search URL; unlike the timesheet list, no
@@ -62,6 +72,10 @@
 
     @Override
     public Bundle getObjectListBySearchText(Context context, int index, String searchText) {
+        if (searchText == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " search needs a search text; use getListObjects to list contacts without one");
+        }
         ConnectionList searchTextParams = getPagingParams(index);
         // Search results go back to the caller uncached.
         searchTextParams.add(new VelvizaNameValuePair("searchText", searchText));
@@ -69,9 +83,16 @@
         return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
     }
 
-    /** The criteria are copied, so the caller's list stays as it was. */
+    /**
+     * The criteria are copied, so the caller's list stays as it was. A null criteria list is
+     * rejected with an IllegalArgumentException.
+     */
     @Override
     public Bundle getObjectListByAdvancedSearch(Context context, int startIndex, ConnectionList searchParams) {
+        if (searchParams == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " advanced search needs a criteria list, got null");
+        }
         ConnectionList advancedSearchParams = getPagingParams(startIndex);
         // Paging comes first, then the caller's criteria, then sortDir=asc.
         advancedSearchParams.addAll(searchParams);
@@ -121,8 +142,15 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " offers no third side-menu action");
     }
 
-    /** The session key and one page of NUM_RECORDS_APP contacts from index on. */
+    /**
+     * The session key and one page of NUM_RECORDS_APP contacts from index on. A negative index is
+     * rejected with an IllegalArgumentException.
+     */
     private ConnectionList getPagingParams(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " startIndex must be 0 or more, was " + index);
+        }
         // A new list on each call, so one request's entries never reach another. For example,
         // index 40 sends startIndex 40 with numRecords NUM_RECORDS_APP and resType mobile.
         ConnectionList params = new ConnectionList();
